When the system re-creates a fragment, bindArguments receives only the saved state. Any argument the fragment did not save itself is gone, even though the platform still holds the original arguments, so a screen can come back without the values it was opened with.

A re-created fragment should see its original arguments again, with saved values winning where both have a key. Subclasses need a matching hook for saving values that have changed, and a way to mark arguments that matter only on first creation so they are not replayed. First creation, and re-creation without arguments, should behave as today.

The weak point is in onCreate. It has two branches: a null savedInstanceState sends the fragment arguments to bindArguments, and anything else sends the saved bundle instead. The comment above the branches admits the cost, saying that bindArguments must read the same keys from both. That makes every subclass responsible for copying its arguments into the saved state, and nothing in the class helps it do so or notices when it forgets.

The consequence is easy to trace. Take a fragment opened with stopId = 7 and filter = "all", where the user changes the filter and the subclass saves only filter = "bus". On re-creation bindArguments gets a bundle holding just the filter. Reading stopId with getInt yields 0, the platform default, and the screen probably loads the wrong thing or nothing. The original 7 is not really lost, because the framework keeps a fragment's arguments across re-creation. The else branch simply never looks at them.

So I want the re-creation branch to combine the two sources. I start from a copy of the arguments and lay the saved state over it with putAll. In the example, bindArguments then gets stopId = 7 and filter = "bus". The saved state has to win, since it is the later value; the opposite order would put the filter back to "all" and throw away the user's choice. A key saved with an explicit null wins too, which is right, because clearing a value is also a change.

One alternative is to write all the arguments into the outgoing state on every save. That keeps onCreate as it is, but it stores the same data twice and raises the question of whether a subclass's own value or the copied one is written last. Another is to hand bindArguments two bundles, but its signature is overridden in several fragments, TopupsListFragment among them, and SearchResultsFragment calls super.bindArguments(args). Keeping one bundle parameter means those overrides still compile and simply find more in it on re-creation.

Combining the sources does bring a new hazard, and I don't want to leave it open. Some arguments are really instructions for the first showing, such as a request to open a dialog. Today such a key disappears on re-creation unless the fragment saves it, so the dialog opens once. Once the arguments come back every time, showHelp = true would open the dialog again after each rotation. The class therefore needs a way for a subclass to say which keys belong only to the first creation.

I make that an open property, oneShotArguments, a set of keys that is empty by default, in the same getter style as the two inset properties here. The keys are removed from the copy before the saved state is laid on top. The order matters: if a fragment deliberately writes a one-shot key into its saved state, that value is its own decision and should survive. With showHelp marked and nothing saved under it, a first creation still sees true and a re-creation sees no such key.

The other half is saving. With the arguments restored, a subclass only has to store values that have moved on since they were read. It can do that in onSaveInstanceState already, but this class is built around small named hooks, and bindArguments has no counterpart. I give it one, saveArguments, called from an onSaveInstanceState override after the super call. It does nothing by default, so a fragment that ignores it saves exactly what it saved before. A fragment that overrides onSaveInstanceState itself and calls super first still writes last, so its own values take precedence over anything the hook stored under the same key.

Copying matters in the merge. Bundle(original) is a shallow copy, so removing one-shot keys and adding saved ones leaves the arguments property unchanged for any code that reads it later, and the saved bundle is only read from. Working directly on arguments would be shorter, but it would strip the one-shot keys from the fragment for good and mix saved state into what it was opened with.

When there are no arguments at all, there is nothing to fall back on, and the helper returns the saved state itself. That is the same object bindArguments receives today, so those fragments see no difference. The first-creation path also stays as it is: arguments goes straight through, null included, and one-shot keys are not filtered there. bindArguments still runs once per creation and still comes after super.onCreate, so anything that relies on that order keeps working.

The behaviour that does change is visible to existing subclasses, and I think that is the point of the work. A bindArguments override that took a missing key as a sign of re-creation would now find the key, if it came from the arguments. I doubt many do this, but the overrides still have to be checked for one-time arguments, and any found should be marked. It is also worth checking that no subclass already declares a member with the name of the new hook or property.

The comments need to move with the code. The file header says that creation hands over either the arguments or the saved state, which stops being true, and so does the warning in onCreate about reading the same keys from both. I also want the contract spelled out on bindArguments and its counterpart, since a subclass author will look there first. The important sentence is that a key left unsaved comes back with its original value unless it is marked as one-shot.

Tests should pin down the merge through a re-created fragment: an unsaved argument returns, a saved value beats the argument under the same key, and a one-shot key is present the first time and absent the second unless it was saved. Two more cases guard the edges: with no arguments, the saved bundle arrives on its own, and after re-creation the fragment's arguments still hold the one-shot key. One last check confirms that a value written in saveArguments reaches bindArguments on the next creation.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment whose lifecycle calls fixed hooks that subclasses override. Attaching
- * runs the injector, and creation hands either the fragment arguments or the saved state to
- * bindArguments. View creation runs viewBinder and returns the binding's root. onViewCreated then
+ * runs the injector, and creation hands the fragment arguments to bindArguments. On re-creation the
+ * saved state is laid over those arguments first, and saveArguments is the hook that fills it.
+ * View creation runs viewBinder and returns the binding's root. onViewCreated then
  * calls bindUi, bindVm and trackPage in that order, and calls bindInsets only when the binding's
  * hash changed across viewBinder.
  */
@@ -20,6 +21,10 @@
 /**
  * Base class for all fragments in the app. Handles life-cycle methods to
  * reduce boilerplate and provide convenience methods / attributes.
+ *
+ * Arguments read in [bindArguments] are available again when the system re-creates the fragment.
+ * Override [saveArguments] to keep values that change while the fragment is in use, and
+ * [oneShotArguments] to name arguments that must not be seen a second time.
  */
 open class BaseFragment : Fragment() {
 
@@ -35,6 +40,13 @@
     open fun inflate(): ViewBinding? = null
 
     open val injector: (Context) -> Unit = {}
+
+    /**
+     * Keys of fragment arguments that only matter on the first creation, such as a request to open
+     * a dialog. They are left out of what [bindArguments] receives on re-creation, unless the
+     * fragment saved a value under the same key itself.
+     */
+    open val oneShotArguments: Set<String> get() = emptySet()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,13 +67,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle means a first creation, so the fragment arguments are used; on re-creation
-        // the saved bundle is passed instead, so bindArguments must read the same keys from both.
+        // A null bundle means a first creation, so the fragment arguments are passed as they are. On
+        // re-creation the saved bundle may lack arguments that were never saved, so it is combined
+        // with them.
         if (savedInstanceState == null) {
             bindArguments(arguments)
         }
         else {
-            bindArguments(savedInstanceState)
+            bindArguments(restoreArguments(savedInstanceState))
         }
     }
 
@@ -77,7 +90,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveArguments(outState)
+    }
+
+    /**
+     * Reads the values the fragment works with. On a first creation [args] holds the fragment
+     * arguments; on re-creation it holds the arguments overlaid with the saved state.
+     */
     open fun bindArguments(args: Bundle?) {}
+
+    /**
+     * Writes the values that may have changed since [bindArguments] read them, under the same keys.
+     * An argument that is not written here comes back with its original value, unless it is one of
+     * the [oneShotArguments].
+     */
+    open fun saveArguments(outState: Bundle) {}
 
     open fun bindUi() {}
 
@@ -94,6 +123,20 @@
 
     open fun unbindUi() {}
 
+    /**
+     * Combines the fragment arguments with [savedState] for a re-created fragment. A saved value
+     * replaces the argument with the same key. Neither of the two bundles is changed.
+     */
+    private fun restoreArguments(savedState: Bundle): Bundle {
+        // Without arguments there is nothing to fall back on, so the saved state is used alone.
+        val original = arguments ?: return savedState
+        val restored = Bundle(original)
+        // Removed before the saved state is added, so a one-shot key the fragment saved is kept.
+        oneShotArguments.forEach { restored.remove(it) }
+        restored.putAll(savedState)
+        return restored
+    }
+
     /** The activity's snackbar container. */
     val snackbar: View
         /**
